When the player reports a video size, the surface buffer is fixed to that size, but the view itself still fills whatever space its parent gives it. A 16:9 video in a portrait screen is therefore stretched out of shape. Owners of the view should be able to switch on aspect-ratio-preserving measurement through `setKeepAspectRatio(boolean)`. It should stay off by default so current layouts do not change.

Today `setVideoSize` ignores non-positive sizes. For a valid size it calls `getHolder().setFixedSize(videoWidth, videoHeight)` and `requestLayout()`. That fixes the buffer resolution but not the view's shape. The class does not override `onMeasure`, so the SurfaceView measures like any plain view, and the compositor scales the fixed-size buffer to fill the measured area. Take a parent that gives an exact 1080x1920 and a video of 1280x720. The view measures 1080x1920, and the 1280x720 frames are drawn into it, badly squashed horizontally. The video size never reaches measurement because the view does not keep it.

The fix is to remember the last valid video size in `setVideoSize` and use it in an `onMeasure` override. That override shrinks one side so the measured width over height matches the video's ratio. I make it opt-in behind a boolean with a `setKeepAspectRatio` setter. One caller extends this class and another embeds it, and both probably rely on today's fill-the-parent behaviour, so the default must stay the same. The setter calls `requestLayout()` only when the value actually changes, so toggling takes effect at once without needless layout passes. I considered doing the scaling through `setFixedSize` alone or in the parent container. The buffer size does not affect layout, and pushing the work onto every container would repeat it in each caller. Measuring in the render view keeps the logic where the video size is already known.

In `onMeasure`, if the option is off or no positive video size has arrived yet, I defer to `super.onMeasure`, which is exactly the present behaviour. Otherwise I start from `getDefaultSize` for each axis. That gives the spec size for EXACTLY and AT_MOST, and the video size itself for UNSPECIFIED, so an unconstrained parent gets the native resolution. I then compare cross products to avoid division and floating point: if `mVideoWidth * height` exceeds `width * mVideoHeight`, the space is too tall and the height shrinks; otherwise the width shrinks. The products are widened to long so that large sizes cannot overflow int.

With the option on, the 1080x1920 example compares 1280*1920 = 2457600 against 1080*720 = 777600. The height becomes 1080*720/1280 = 607, so the view measures 1080x607. A 720x1280 portrait video in a 1920x1080 landscape space gives 720*1080 = 777600 against 1920*1280 = 2457600. That goes to the else branch and the width becomes 1080*720/1280 = 607, giving 607x1080. When the ratios already match, the else branch reproduces the same width, so nothing shrinks. Where the smaller view sits inside the parent is left to the parent's gravity. That is a layout concern for the caller, not something this view should force.

A test should pin three things. The default measurement stays equal to the parent's spec. The two examples above give 1080x607 and 607x1080 once the option is on. A 0 or negative video size keeps the super behaviour even with the option on, since `setVideoSize` never stores such values. I also update the comment on `setVideoSize` so it says the size is now kept for measurement.

@@ -32,6 +32,12 @@
      */
     private boolean mSurfaceCreated;
     private int mFormat, mWidth, mHeight;
+    /**
+     * Last positive size passed to setVideoSize, 0 until then. Used by onMeasure only when
+     * mKeepAspectRatio is set; off by default so the view fills its parent as before.
+     */
+    private int mVideoWidth, mVideoHeight;
+    private boolean mKeepAspectRatio;
 
     private final ISurfaceHolder mSurfaceHolder = new ISurfaceHolder() {
         @Override
@@ -78,12 +84,39 @@
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
-        // Non-positive sizes are ignored. Otherwise the surface buffer is fixed to the video size,
-        // for example 1280x720, and layout is redone.
+        // Non-positive sizes are ignored. Otherwise the size is kept for onMeasure, the surface
+        // buffer is fixed to the video size, for example 1280x720, and layout is redone.
         if (videoWidth > 0 && videoHeight > 0) {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
             getHolder().setFixedSize(videoWidth, videoHeight);
             requestLayout();
         }
+    }
+
+    /** When set, the view measures itself to the video's aspect ratio within the parent's space. */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+        int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        // Shrink one side so that width / height equals mVideoWidth / mVideoHeight.
+        if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+            height = (int) ((long) width * mVideoHeight / mVideoWidth);
+        } else {
+            width = (int) ((long) height * mVideoWidth / mVideoHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /** A callback added after the surface exists is told about it at once. */
